Only single marking after a pull up is covered today. After loading today's second page, a tap on one row's mark button is checked to reload the first page. Two other ways of changing attendance after paging have no case at all. Bulk marking rows that came with the second page is untested, and so is unmarking a row. If either path stopped reloading the first page, or marked rows that were not ticked, nothing would fail. Both paths should be pinned down, each with the count shown above the list and the buttons of the affected rows.

Only one test covers changing attendance after paging: markingAfterPagingReloadsTheFirstPage. It builds today's twelve rows with secondPage(), taps the mark button of row 0 and waits until the count label reads "到岗人数：1人". It then asserts that the list holds 10 rows, not 12. That pins down one path: a single mark reloads from the first page. The screen has two more ways to change attendance, the bulk button id_aattend_ed acting on ticked rows, and the unmark button btn_ia_n. Neither is exercised once a second page has been loaded.

This gap matters because the second page is where a reload can go wrong. Rows 10 and 11 exist only after a pull. Ticking them and marking in bulk touches students the first page never showed. The screen probably reuses the single-mark reload after a bulk mark, but nothing checks that. It could just as well keep twelve rows and desynchronise its page counter. Unmarking is the mirror of marking and should behave the same way. Today a regression there would pass silently.

I will add two cases next to the existing paging ones, in the same shape. The bulk case starts from secondPage() and ticks rows 10 and 11 through their select views. It then clicks id_aattend_ed and waits for an empty request set together with "到岗人数：2人". After that it asserts 10 rows. It then pulls up again and checks three buttons: rows 10 and 11 show btn_ia_n as visible, and row 0 still shows btn_ia_y. That last check matters as much as the count. It proves the bulk button marked exactly the ticked students and not the visible page or every row.

The unmark case also starts from secondPage(). First it marks row 0 and waits for pending requests to end, a count of 1 and ten rows. A second pull brings back twelve rows, and row 0 must now show its unmark button. A tap on btn_ia_n should bring the label to "到岗人数：0人" and the list back to 10 rows. Row 0's btn_ia_y should then be visible again.

One subtlety is that "0人" is also the value the label shows before any marking. A wait on the text alone could pass before the answer arrives. The wait therefore also requires Backend.pending(att) to be empty. The click sends its request at once, so the pending set is non-empty until the answer lands, which keeps the wait honest. I use the same combined condition in the bulk case. There the extra condition keeps a late page answer from changing the count after the check, as the comments in the other paging tests explain.

The expression that reads the count label is long. The existing paging test spells it out in full inside its waitFor: a cast to TextView, getText and toString on id_aattend_number. The new cases need it three more times, so I will add a small private static helper, attended(att), beside pullUp at the end of the class. I will also route the existing single-mark wait through it. That keeps the same comparison with the same text, "到岗人数：1人", and loosens nothing. I will not touch markAttendanceOfTheDay, because it already holds the label in a local `number` variable and reads clearly as it is.

I considered a parameter on the paging helper, such as one that opens with certain rows already ticked. That would hide the very actions the tests are meant to show. Each case should read as a user's sequence of taps, as the others in the class do. I also considered folding both paths into markingAfterPagingReloadsTheFirstPage. A failure there would not say which path broke, and the existing test's name would no longer fit, so separate cases are better.

To make the expected values concrete, take the bulk case with today's twelve rows loaded. Before the change, ticking rows 10 and 11 and pressing the bulk button is never tried. No assertion stands between a broken reload and a passing suite: the list could stay at 12 rows, or show "到岗人数：12人" if every row were marked. After the change, the test requires exactly "到岗人数：2人" and exactly 10 rows. After another pull it also requires rows 10 and 11 marked and row 0 not marked. For unmarking, the sequence must go from a count of 1 to 0, from 12 rows to 10, and row 0's visible button must flip from btn_ia_n back to btn_ia_y.

Two edge points need care. Rows 10 and 11 are reached through row(), which subtracts getFirstVisiblePosition and lays the window out at 720 by 1280 first. Its own comment says this leaves a view for each row, so indexes past the first page should be reachable. Second, the new cases rely on today's row order staying stable across a reload. The existing tests already assume that row 0 is the same student after a reload, so I am not adding a new assumption.

Finally, the comment at the top of the class describes the paging tests and says only that today has ten rows on the first page and two more after a pull up. I will extend it with one sentence. It will say that single marking, unmarking or bulk marking after a pull all reload the first page, and that the count label follows each answer. That way the summary matches what the paging cases now check.

@@ -4,7 +4,8 @@
  * in-progress list and build the activity from the intent that tap started. They then wait until
  * the screen's Volley requests have answered before checking rows. The paging tests first add nine
  * students hired for today, so today has twelve rows: ten on the first page and two more after a
- * pull up.
+ * pull up. Marking one row, unmarking it or marking ticked rows in bulk after such a pull reloads
+ * the first page, and the count shown above the list follows each answer.
  */
 package com.ixretec.company.activity;
 
@@ -194,10 +195,29 @@
 		AttendanceActivity att = secondPage();
 		ListView list = att.findViewById(R.id.id_aattend_listview);
 		row(att, list, 0).findViewById(R.id.btn_ia_y).performClick();
-		Backend.waitFor(() -> ((TextView) att.findViewById(R.id.id_aattend_number)).getText().toString().equals("到岗人数：1人"));
+		Backend.waitFor(() -> attended(att).equals("到岗人数：1人"));
 		// After marking, the list is reloaded from its first page, so it shows ten rows, not
 		// twelve.
 		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void bulkMarkingAfterPagingReloadsTheFirstPage() throws Exception {
+		AttendanceActivity att = secondPage();
+		ListView list = att.findViewById(R.id.id_aattend_listview);
+		// Rows 10 and 11 came with the second page. Ticking them and using the bulk button marks
+		// those two alone, and the list goes back to its first page.
+		row(att, list, 10).findViewById(R.id.select).performClick();
+		row(att, list, 11).findViewById(R.id.select).performClick();
+		att.findViewById(R.id.id_aattend_ed).performClick();
+		Backend.waitFor(() -> Backend.pending(att).isEmpty() && attended(att).equals("到岗人数：2人"));
+		assertEquals(10, list.getCount());
+		// Pulled up again, the two rows show their unmark buttons and the first row is unmarked.
+		pullUp(att);
+		Backend.waitFor(() -> Backend.pending(att).isEmpty() && list.getCount() == 12);
+		assertEquals(View.VISIBLE, row(att, list, 10).findViewById(R.id.btn_ia_n).getVisibility());
+		assertEquals(View.VISIBLE, row(att, list, 11).findViewById(R.id.btn_ia_n).getVisibility());
+		assertEquals(View.VISIBLE, row(att, list, 0).findViewById(R.id.btn_ia_y).getVisibility());
 	}
 
 	@Test
@@ -243,6 +263,24 @@
 		assertFalse(row(att, list, 0).findViewById(R.id.id_itemps_imagebox).isSelected());
 		search.setQuery("", false);
 		assertTrue(row(att, list, 0).findViewById(R.id.id_itemps_imagebox).isSelected());
+	}
+
+	@Test
+	public void unmarkingAfterPagingReloadsTheFirstPage() throws Exception {
+		AttendanceActivity att = secondPage();
+		ListView list = att.findViewById(R.id.id_aattend_listview);
+		row(att, list, 0).findViewById(R.id.btn_ia_y).performClick();
+		Backend.waitFor(() -> Backend.pending(att).isEmpty() && attended(att).equals("到岗人数：1人") && list.getCount() == 10);
+		// Pulled up again, the marked row keeps its unmark button. Unmarking it lowers the count
+		// and reloads the first page as marking does; the empty request set keeps the check from
+		// passing on the 0 shown before any marking.
+		pullUp(att);
+		Backend.waitFor(() -> Backend.pending(att).isEmpty() && list.getCount() == 12);
+		assertEquals(View.VISIBLE, row(att, list, 0).findViewById(R.id.btn_ia_n).getVisibility());
+		row(att, list, 0).findViewById(R.id.btn_ia_n).performClick();
+		Backend.waitFor(() -> Backend.pending(att).isEmpty() && attended(att).equals("到岗人数：0人"));
+		assertEquals(10, list.getCount());
+		assertEquals(View.VISIBLE, row(att, list, 0).findViewById(R.id.btn_ia_y).getVisibility());
 	}
 
 	/** Hires nine more students for today on job 1, so that today has twelve rows, two pages. */
@@ -290,4 +328,9 @@
 		row(att, att.findViewById(R.id.id_aattend_listview), 0);
 		JobManagementTest.pull((PullToRefreshScrollView) att.findViewById(R.id.scr_view), false);
 	}
+
+	/** The count shown above the list, such as 到岗人数：1人. */
+	private static String attended(AttendanceActivity att) {
+		return ((TextView) att.findViewById(R.id.id_aattend_number)).getText().toString();
+	}
 }
